On the deposit selection screen, the list and the pick can disagree. When two payment variants use the same deposit, the screen may show the deposit as sufficient because one variant adds another payment, yet picking it selects the variant that relies on the deposit alone. If the picked deposit no longer has a variant, the screen still closes as if the choice had worked.

A deposit should be listed only when picking it selects a variant. Picking it should select the variant that justifies its sufficient status. When nothing can be selected, the screen should stay open with a refreshed list.

The presenter answers one question in two places, and the answers can differ. The question is which payment variant stands behind a deposit. The list answers it in `getAvailableDepositIdsMap`, which turns every variant into a pair of deposit id and "has more than one payment". The pick answers it in `selectDeposit`, which searches `model.paymentsTypes.values` again by a rule of its own.

The first difference is in which variant wins. `getAvailableDepositIdsMap` ends in `toMap`, so when two variants share a deposit id the later pair overwrites the earlier one. `selectDeposit` uses `find`, so it takes the earlier variant. The second difference is in what counts as a match. The list looks at the deposit id of the first payment whose type is "account", while the pick accepts any payment that carries the id, whatever its type.

A concrete case shows the damage. Take an order amount of 500 and a deposit d1 with the balance "300.5". Variant v1 has a single account payment from d1, and the later variant v2 has an account payment from d1 plus a second payment. Today the map holds true for d1, because v2 comes last, so `createDeposits` marks d1 as enough. The user picks it, `find` returns v1, and the payment now relies on 300.5 alone to cover 500.

With the order reversed, so that v2 comes first and v1 last, the map holds false. Since 300.5 is below 500, d1 is shown as not enough, although `find` would return v2, which has a second payment. In one order the screen promises too much, and in the other it undersells a deposit that works.

There is a separate problem at the end of `selectDeposit`. When no variant matches, the code falls back to `PaymentModel.Variant.EMPTY`, and the filter on a non-blank id removes it. The stream then completes without an item, but `doOnCompleted` runs anyway and calls `finishWithResult(true)`. The user sees the screen close as if the choice had been accepted, while `selectVariant` was never called and no result was stored. The pick reads the payment model afresh, so this can happen whenever the model has changed since the list was built.

I could patch each spot, for example by changing `find` to a search from the end so that it agrees with `toMap`. That would align the two orders, but it would leave two sets of matching rules to keep in step, and the reversed case would still be undersold. What I want is one place that pairs a deposit with the variant that picking it selects, and both the list and the pick should read from it. A small private class, `DepositOption`, holds the deposit, the chosen variant, the parsed balance and the sufficiency flag.

`createDepositOptions` builds these pairs from a `PaymentModel`. It keeps the list's existing notion of a match, the first "account" payment of a variant, because that is what decides today which deposits appear. It groups variants by that deposit id instead of collapsing them, so no variant is lost. Variants with a blank id are left out before grouping, because the present pick can never select them. A deposit whose only variant has a blank id therefore disappears from the list, which is right, since picking it achieves nothing.

The choice among several variants depends on the balance. If the balance covers the order amount, I keep the first variant in model order. That is what `find` returns today, as long as no earlier variant matches only through a payment of another type. I considered preferring the variant that uses the deposit alone, but nothing here requires that, and it would change working picks. If the balance falls short, the first variant with more than one payment is taken, and the first variant of all is the fallback when none has a second payment.

Sufficiency then follows from the same decision: the deposit is enough if its balance covers the amount or if a variant with more than one payment exists. In the example above, d1 is shown as enough and picking it selects v2, whichever order the two variants come in. With a single variant per deposit the flag has the same value as before. A balance that does not parse still becomes 0, and a balance exactly equal to the amount still covers it, because the comparison stays `>=`.

A deposit that is not enough can still be passed to `selectDeposit`, and it still selects its variant. The view probably blocks such a pick, but that has to be checked there, and refusing it in the presenter is a separate decision. For the same reason I do not compare the newly computed flag with the one that was on screen.

For the missing variant, the stream has to tell the two outcomes apart, so `flatMap` now yields a Boolean. The successful branch calls `selectVariant`, stores the result on its emission as today, and uses `lastOrDefault(true)` so that exactly one true arrives when the selection completes. This keeps the present timing, where the view finishes only on completion, and it also keeps the case in which `selectVariant` completes without emitting. The other branch runs `loadData` again and maps its item to false, so the view stays open and receives groups built from the current model.

Doing nothing in that branch would be simpler, but the user would then face a deposit that does not react to a tap. An error message would need text and a view method that this presenter does not have to hand. Reloading uses what is already here, and the stale deposit drops out of the list by the normal rule. The reload should also show the loading state, so I move the `isLoading` handling from `setData` into a small `trackLoading` extension. In `setData` it sits at the same point in the chain, so the flag still spans the args read and `loadData`.

Nothing changes for callers in terms of signatures. `PresenterModule` and the factory build this class through its constructor, which keeps its parameters, and `setData` and `selectDeposit` keep their shape. The balance, name and id passed to the view model come from the same deposit fields, and the deposits still follow the order of `model.deposits.values` before they are grouped.

Tests should use d1 with "300.5" against 500 and v1 and v2 in both orders, expecting the sufficient flag and a call to `selectVariant` with the id of v2 each time. A balance of "500" with the same variants should select whichever comes first. A variant that carries the deposit id only on a payment of another type must not be chosen. Finally, when the model loses the variant between loading and picking, the test should check that `selectVariant`, `putResult` and `finishWithResult` are not called, that the deposit is gone from the groups, and that `isLoading` returns to false.

@@ -3,8 +3,9 @@
  * the stored screen arguments, then combines the current payment model, account settings and a
  * money format into a view model of deposits grouped by customer. A BehaviorSubject holds that
  * view model; onViewAttached streams it to the view with a 50 ms debounce until onViewDetached
- * unsubscribes. selectDeposit finds the payment variant that uses the chosen deposit, selects it
- * through paymentLogic, stores a success result if a result key was given, and finishes the view.
+ * unsubscribes. Each listed deposit is paired with the payment variant that picking it selects.
+ * selectDeposit selects that variant through paymentLogic, stores a success result if a result key
+ * was given, and finishes the view; if the deposit has no variant any more, it reloads the list.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -60,14 +61,13 @@
         // Args are reset before the asynchronous load so values from a previous paramId are not
         // used while the new ones arrive.
         args = PaymentTypeSelectingArgs()
-        // isLoading is set on subscribe and cleared on unsubscribe, so it stays true across both
-        // the args read and loadData.
+        // trackLoading wraps the whole chain, so isLoading stays true across both the args read and
+        // loadData.
         argsStorage.getArgs(paramId, PaymentTypeSelectingArgs())
             .doOnNext { args = it }
             .doOnNext { putCustomerInfo() }
             .flatMap { loadData() }
-            .doOnSubscribe { viewModelSubject.update { it.copy(isLoading = true) } }
-            .doOnUnsubscribe { viewModelSubject.update { it.copy(isLoading = false) } }
+            .trackLoading()
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -82,7 +82,8 @@
         // zip emits once every source has given one item; first() takes only the current payment
         // model. The third source reads the settings for args.customerId and resolves the money
         // format of that account's default club. The Boolean is always true and only marks that
-        // the view model was updated.
+        // the view model was updated. selectDeposit runs this again when the picked deposit has no
+        // variant any more.
         return Observable.zip(
             paymentLogic.observeModel().first(),
             accountLogic.getSettingsDbFirst(),
@@ -92,6 +93,15 @@
                 updateViewModel(paymentModel, settings, format)
             }
         )
+    }
+
+    /**
+     * Sets isLoading on subscribe and clears it on unsubscribe, whether the source completes,
+     * fails or is cancelled.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe { viewModelSubject.update { it.copy(isLoading = true) } }
+            .doOnUnsubscribe { viewModelSubject.update { it.copy(isLoading = false) } }
     }
 
     private fun updateViewModel(
@@ -113,16 +123,13 @@
         model: PaymentModel,
         settings: AccountSettings
     ): List<PaymentFormSelectingDepositViewModel.CustomerDeposits> {
-        // Maps each deposit id used by an "account" payment to whether its variant also has other
-        // payments.
-        val availableDeposits = getAvailableDepositIdsMap(model)
         // Deposits that no variant uses are dropped. Grouping is by customerName, which is then
         // passed on as the group's customerId and used as the key into settings.relatives; a blank
         // key marks the user's own deposits.
-        return model.deposits.values.filter { availableDeposits.containsKey(it.id) }
-            .groupBy { it.customerName }
+        return createDepositOptions(model)
+            .groupBy { it.deposit.customerName }
             .entries
-            .map { (customerId, deposits) ->
+            .map { (customerId, options) ->
                 val isSelf = customerId.isBlank()
                 val title = if (isSelf) {
                     settings.userName
@@ -134,66 +141,79 @@
                     customerId,
                     title,
                     isSelf,
-                    createDeposits(model.args.amount, deposits, availableDeposits)
+                    createDeposits(options)
                 )
             }
             .sortedWith(compareBy({ if (it.isSelf) 0 else 1 }, { it.title.lowercase(Locale.getDefault()) }))
     }
 
-    private fun getAvailableDepositIdsMap(model: PaymentModel): Map<String, Boolean> {
-        // A variant without an "account" payment yields an empty id and is filtered out; if two
-        // variants share a deposit id, toMap keeps the later one.
-        return model.paymentsTypes.values
-            .map { variant ->
-                val payments = variant.payments
-                (payments.find { it.type == "account" }?.depositId.orEmpty()) to
-                        (payments.size > 1)
-            }
-            .filter { it.first.isNotBlank() }
-            .toMap()
+    private fun createDepositOptions(model: PaymentModel): List<DepositOption> {
+        // A variant without an "account" payment yields an empty id and is filtered out, and so is
+        // a variant with a blank id, because it cannot be selected.
+        val variantsByDepositId = model.paymentsTypes.values
+            .filter { it.id.isNotBlank() }
+            .groupBy { variant ->
+                variant.payments.find { it.type == "account" }?.depositId.orEmpty()
+            }
+            .filterKeys { it.isNotBlank() }
+        return model.deposits.values.mapNotNull { deposit ->
+            variantsByDepositId[deposit.id]?.let { variants ->
+                createDepositOption(model.args.amount, deposit, variants)
+            }
+        }
+    }
+
+    private fun createDepositOption(
+        orderAmount: Number,
+        deposit: AccountDeposit,
+        variants: List<PaymentModel.Variant>
+    ): DepositOption {
+        val balance: Number = deposit.balance.toDoubleOrNull() ?: 0
+        val coversOrder = balance.toDouble() >= orderAmount.toDouble()
+        // E.g. balance "300.5" against an amount of 500 is not enough on its own, but counts as
+        // enough when a variant has another payment to cover the rest. That variant is then the one
+        // to select.
+        val mixedVariant = variants.find { it.payments.size > 1 }
+        val variant = if (coversOrder) variants.first() else mixedVariant ?: variants.first()
+        return DepositOption(deposit, variant, balance, coversOrder || mixedVariant != null)
     }
 
     private fun createDeposits(
-        orderAmount: Number,
-        deposits: List<AccountDeposit>,
-        availableDepositIdsMap: Map<String, Boolean>
+        options: List<DepositOption>
     ): List<PaymentFormSelectingDepositViewModel.Deposit> {
-        return deposits.map { deposit ->
-            val balance: Number = deposit.balance.toDoubleOrNull() ?: 0
-            val hasOtherSource = availableDepositIdsMap[deposit.id] ?: false
-            // E.g. balance "300.5" against an amount of 500 is not enough on its own, but counts
-            // as enough when its variant has another payment to cover the rest.
-            val enough = hasOtherSource || (balance.toDouble() >= orderAmount.toDouble())
-            PaymentFormSelectingDepositViewModel.Deposit(deposit.id, deposit.name, balance, enough)
+        return options.map {
+            PaymentFormSelectingDepositViewModel.Deposit(it.deposit.id, it.deposit.name, it.balance, it.isEnough)
         }
     }
 
     override fun selectDeposit(depositId: String) {
 
         paymentLogic.observeModel().first()
-            .map { model ->
-                val variant = model.paymentsTypes.values.find { variant ->
-                    variant.payments.any { it.depositId == depositId }
+            .flatMap { model ->
+                val option = createDepositOptions(model).find { it.deposit.id == depositId }
+                if (option == null) {
+                    // The model has changed since the list was built, so the list is refreshed and
+                    // the view stays open.
+                    loadData().trackLoading().map { false }
+                } else {
+                    paymentLogic.selectVariant(option.variant.id)
+                        .doOnNext {
+                            if (args.resultKey.isNotBlank()) {
+                                // The result is stored before the view finishes, so it is already
+                                // there when the calling screen looks for it.
+                                resultStorage.putResult(args.resultKey, ResultDto.success("success"))
+                            }
+                        }
+                        .map { true }
+                        .lastOrDefault(true)
                 }
-                // EMPTY has a blank id, so the filter below removes it and selectVariant is not
-                // called.
-                variant ?: PaymentModel.Variant.EMPTY
-            }
-            .filter { it.id.isNotBlank() }
-            .flatMap {
-                return@flatMap paymentLogic.selectVariant(it.id)
-            }
-            .doOnNext {
-                if (args.resultKey.isNotBlank()) {
-                    // The result is stored before the view finishes, so it is already there when
-                    // the calling screen looks for it.
-                    resultStorage.putResult(args.resultKey, ResultDto.success("success"))
-                }
             }
             .handleThreads()
-            .doOnCompleted {
-                runViewAction {
-                    view?.finishWithResult(true)
+            .doOnNext { isSelected ->
+                if (isSelected) {
+                    runViewAction {
+                        view?.finishWithResult(true)
+                    }
                 }
             }
             .subscribe(PresenterRxObserver())
@@ -216,4 +236,14 @@
         viewModelSubscription?.unsubscribe()
         viewModelSubscription = null
     }
+
+    /**
+     * A deposit together with the payment variant that picking it selects.
+     */
+    private class DepositOption(
+        val deposit: AccountDeposit,
+        val variant: PaymentModel.Variant,
+        val balance: Number,
+        val isEnough: Boolean
+    )
 }
